Every progress callback from the update client for a system app download is forwarded straight to the controller's listener, however small the step. A large package can report progress many times per percent, so the listener (and whatever UI or logic sits behind it) is flooded with near-identical status-2 items. The controller should be able to ask for progress to be thinned out per package, to a chosen minimum rise in percent. Thinning must be off by default. When it is on, the first progress of a download, the move to 100 percent and any drop in percent must still get through.

Today onDownloadProgress logs the event and then always builds an UpgradeConfig with queryChannel 2, upgradeChannel 2, lastCheckTime set from currentOffset and lastUpdateTime set from totalLength, and hands it to controller.listener.onItem. Nothing sits between the update client and the listener. So the listener sees exactly as many progress items as the client chooses to send. For a big download that can be a long stream of items that differ by a few bytes. The listener then has to do its own filtering, or it repaints and recomputes for changes nobody can see.

The controller creates one instance of this listener, passes itself in and registers it with the update client, so this class is the single funnel for these events. That makes it the natural place to offer thinning. Filtering here means every consumer of controller.listener benefits. It also leaves the other event kinds (start, waiting, pause, cancel, success, failure, install events) completely untouched.

I want this to be opt-in. The existing constructor stays as it is and the default step is 0. With step 0 the new check returns true at once, so every progress event is forwarded exactly as now. The controller's existing line that builds the listener keeps compiling and keeps today's behaviour. A public setter takes the step in whole percent. Negative values are clamped to 0, so anything below 1 means "forward everything". Changing the step also clears the remembered state, so a new setting starts clean rather than comparing against percentages recorded under the old one.

The state is a map from package name to the last percentage that was actually forwarded. I use a ConcurrentHashMap because update-client callbacks are probably delivered on a binder or worker thread. The setter may be called from another thread, so the step field is volatile for the same reason. A per-package map is needed because several packages can download at once. A single "last percent" value would let one package's progress suppress another's.

The percentage is computed as currentOffset times 100L divided by totalLength. Multiplying by a long literal keeps the product in long arithmetic whether the offset field is an int or a long, so a multi-gigabyte offset cannot overflow. Integer division truncates, so an offset of 1199 out of 1200 counts as 99, not 100. The move to 100 then only happens when the download is really complete. If totalLength is 0 or negative the total is unknown and no percentage can be formed. In that case the event is forwarded, as today. A null packageName is also forwarded unconditionally, because ConcurrentHashMap rejects null keys and I would rather fall back to today's behaviour than drop or crash.

The decision rule is this. Suppress only when there is a previous value for the package, the new percent is not lower than it, the rise is smaller than the step, and we are not crossing into 100. Otherwise remember the new percent and forward. The first progress of a download is therefore always sent. A drop in percent, which would mean the client restarted the transfer without a start event, is sent and becomes the new baseline. Reaching 100 from below is always sent, even when the last step was smaller than the chosen granularity. That way the listener never sits at 95 when the file is done.

A worked example with step 10: the first event has currentOffset 300 and totalLength 1200. Today that reaches the listener as 300 and 1200, a quarter done. With thinning it is also forwarded, because no baseline exists yet, and 25 is remembered. Offsets of 360 and 420 give 30 and 35. Today both are forwarded; with thinning only 360 is dropped, since 5 and 10 minus... more precisely, rises of 5 and 10 measured from 25 would be 5 and 10. So 360 (rise 5) is dropped, and 420 gives 35, a rise of 10, which meets the step and is forwarded. The condition is "rise smaller than step", so a rise equal to the step goes through. Then 480 gives 40, a rise of 5 from 35, and is dropped.

A second example covers the end of a transfer. Say 95 was last forwarded with step 10, and the final progress event arrives with currentOffset equal to totalLength. The percent is 100 and the rise is only 5, but last is below 100 and percent is at least 100, so it is forwarded. A further event still at 100 would then be dropped, because the rise is 0 and last is no longer below 100.

What a forwarded event looks like does not change. The same UpgradeConfig fields are set from the same DownloadTaskInfo fields. Thinning only decides whether onItem is called. The log line in onDownloadProgress stays ahead of the check, so every progress event is still logged even when it is not forwarded. That keeps diagnostics as they are and makes any thinning visible in the log.

The remembered percentages need resetting at the right moments, or a new download of the same package could be compared against a stale value from the previous one. onDownloadStart clears the package's entry before it forwards status 1, so the first progress of every new transfer is always sent. onDownloadSuccess, onDownloadFail and onDownloadInstallCancel also clear it. They end a transfer, and clearing there keeps the map from holding an entry for every package ever downloaded. I leave onDownloadPause alone on purpose. After a resume, progress continues from where it paused, and comparing against the last forwarded value is exactly right there.

I considered a simpler alternative: forwarding only every Nth progress event. It depends on how often the client happens to call back, which can vary with network speed and chunk size. A percentage threshold matches what a listener actually cares about. I also considered a time-based throttle. It would need a clock and would still forward identical percentages on a slow link, so it gives the listener less predictable output.

Nothing else in the file needs to change. The other handlers keep forwarding every event with their existing status values. The class comment remains accurate, because the new map is private to this class and has nothing to do with downloadInfoMap or DownloadStarter's status check. The two new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library.

A test should pin down several cases. With the default step, every progress event reaches onItem. With step 10 and the 1200-byte total, offsets 300, 360, 420 and 480 produce forwarded items for 300 and 420 only. A 95-to-100 jump is forwarded, a repeated 100 is not, and a drop from 50 to 20 is forwarded. A totalLength of 0 or a null package name is always forwarded. A start event after a suppressed stretch makes the next progress go through. Setting the step back to 0 restores full forwarding.

@@ -14,6 +14,9 @@
 import app.download.DownloadTaskInfo;
 import app.plugin.upgrade.UpgradeConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 业务下载回调
  */
@@ -28,6 +31,26 @@
         this.controller = controller;
     }
 
+    /**
+     * Minimum rise in whole percent between two forwarded progress events of one package. 0, the
+     * default, forwards every progress event.
+     */
+    private volatile int progressStepPercent;
+
+    /**
+     * Last percent forwarded per package while progress events are being thinned out.
+     */
+    private final Map<String, Long> lastForwardedPercent = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many whole percent a download must advance before its next progress event is
+     * forwarded. Values below 1 turn thinning off, so every progress event is forwarded again.
+     */
+    public void setProgressStepPercent(int stepPercent) {
+        progressStepPercent = Math.max(stepPercent, 0);
+        lastForwardedPercent.clear();
+    }
+
     @Override
     public void onInit() {
         // onInit, onAppUninstalled and onAllDone only log.
@@ -51,6 +74,8 @@
     public void onDownloadStart(DownloadTaskInfo downLoadInstallInfo) {
         Log.i("SystemAppController",
             "onDownloadStart :" + downLoadInstallInfo.packageName);
+        // A new transfer always gets its first progress event forwarded.
+        forgetProgress(downLoadInstallInfo);
         // Start (1), progress (2) and waiting (8) are only forwarded here, and DownloadStarter
         // learns of them only when DownloadCallback reports them.
         UpgradeConfig upgradeConfig = new UpgradeConfig();
@@ -77,6 +102,7 @@
         Log.i("SystemAppController",
             "onDownloadFail " + downLoadInstallInfo.packageName + ",errorCode"
                 + downLoadInstallInfo.code);
+        forgetProgress(downLoadInstallInfo);
         UpgradeConfig upgradeConfig = new UpgradeConfig();
         upgradeConfig.queryChannel = 2;
         upgradeConfig.updateDetailInfo = downLoadInstallInfo.packageName;
@@ -111,6 +137,7 @@
     public void onDownloadSuccess(DownloadTaskInfo downLoadInstallInfo) {
         Log.i("SystemAppController",
             "onDownloadSuccess :" + downLoadInstallInfo.packageName);
+        forgetProgress(downLoadInstallInfo);
         UpgradeConfig upgradeConfig = new UpgradeConfig();
         upgradeConfig.queryChannel = 2;
         upgradeConfig.updateDetailInfo = downLoadInstallInfo.packageName;
@@ -125,6 +152,7 @@
         DownloadTaskInfo downLoadInstallInfo) {
         Log.i("SystemAppController",
             "onDownloadInstallCancel :" + downLoadInstallInfo.packageName);
+        forgetProgress(downLoadInstallInfo);
         UpgradeConfig upgradeConfig = new UpgradeConfig();
         upgradeConfig.queryChannel = 2;
         upgradeConfig.updateDetailInfo = downLoadInstallInfo.packageName;
@@ -165,6 +193,10 @@
     public void onDownloadProgress(DownloadTaskInfo downLoadInstallInfo) {
         Log.i("SystemAppController", "onDownloadProgress :" + downLoadInstallInfo.packageName
             + ",progress:" + downLoadInstallInfo.progress);
+        // Every event is logged, but with a progress step set only sufficient rises are forwarded.
+        if (!shouldForwardProgress(downLoadInstallInfo)) {
+            return;
+        }
         UpgradeConfig upgradeConfig = new UpgradeConfig();
         upgradeConfig.queryChannel = 2;
         upgradeConfig.updateDetailInfo = downLoadInstallInfo.packageName;
@@ -175,4 +207,30 @@
         upgradeConfig.lastUpdateTime = downLoadInstallInfo.totalLength;
         controller.listener.onItem(upgradeConfig);
     }
+
+    /**
+     * Forwards the first progress of a package, any drop in percent, the move to 100 percent and
+     * any rise of at least the step. Unknown totals and missing package names are always forwarded.
+     */
+    private boolean shouldForwardProgress(DownloadTaskInfo downLoadInstallInfo) {
+        int step = progressStepPercent;
+        String packageName = downLoadInstallInfo.packageName;
+        if (step <= 0 || packageName == null || downLoadInstallInfo.totalLength <= 0) {
+            return true;
+        }
+        long percent = downLoadInstallInfo.currentOffset * 100L / downLoadInstallInfo.totalLength;
+        Long last = lastForwardedPercent.get(packageName);
+        if (last != null && percent >= last && percent - last < step
+            && !(percent >= 100 && last < 100)) {
+            return false;
+        }
+        lastForwardedPercent.put(packageName, percent);
+        return true;
+    }
+
+    private void forgetProgress(DownloadTaskInfo downLoadInstallInfo) {
+        if (downLoadInstallInfo.packageName != null) {
+            lastForwardedPercent.remove(downLoadInstallInfo.packageName);
+        }
+    }
 }
